Switching between the chat and the to-do list on the plan screen throws away the page being left, so going back starts it over. The screen should keep each page's place, including when it is recreated. The highlighted tab and the header shadow should always match the page on show; a page opened for the first time starts without a shadow. Today neither tab is highlighted after recreation, and returning from another screen can jump back to the starting page. When the chat's last step leads to the to-do list, that list should still open fresh.

The screen has one container and two pages. Today showPage builds a new ChatFragment or TodoListFragment through newInstance and replaces whatever is in planContainer. The early returns protect only a tap on the page already shown. A tap on the other tab drops the current child completely, along with its scroll position and any half-typed text, and nothing records that state before it goes.

That is awkward on a screen built around moving between two pages. A user reading the coach's advice will probably glance at the to-do list and come back, and each round trip costs them their place. The existing comment about not losing a child's state shows the intent is already there; it just covers the narrower case.

Recreation has a related gap. The lines that set planChatTab.isSelected and planTodoTab.isSelected live inside showPage, and onViewCreated calls showPage only when savedInstanceState is null. View selection is not part of what Android saves for a view, so after a rotation the restored child appears under two tabs that are both unselected, unless the layout itself marks one.

The savedInstanceState check is also the wrong question. It is null on first creation, but it can be null as well when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. The right question is whether the container already holds a page. findFragmentById answers that in onViewCreated, because the child manager has restored its fragments by the time onCreate finishes.

For keeping state I considered hiding and showing the two children, or detaching and attaching them. Hiding keeps both views alive and both children resumed, so each could go on touching the shared header and button while off screen. Detaching rebuilds the view on the same instance, and this fragment's own habit of observing with itself as owner in onViewCreated suggests the children may do the same, which would leave duplicate observers after each return.

So I prefer the platform's saved-state route: childFragmentManager.saveFragmentInstanceState for the page being left, and setInitialSavedState on the fresh instance when it is opened again. Each child still gets a new instance, as it does now, and the state arrives through the same path a child already has to handle when it is restored. It also leaves only one child in the container, so findFragmentById stays unambiguous. setInitialSavedState must be called before the fragment is added, and the instance has just come from newInstance, so that holds.

The header shadow has to travel with the page. TodoListFragment calls showHeaderShadow on its parent from its own scroll position, and showPage today resets the button through showFab(false) but leaves the shadow alone. Leaving a scrolled to-do list can therefore carry its shadow over the chat. I keep the last requested value in headerShadowShown, store it beside the saved state, and apply the remembered value, or false for a page with none. This happens before commitNow, so if the incoming child sets the shadow while it starts, its value wins.

Take a plan opened with args.plan equal to CHAT. The user scrolls the chat, taps the to-do tab, then taps the chat tab. Under the present lines the last tap creates a ChatFragment with only the course argument, so it starts from scratch. Under the new lines the first switch stores a PageState for CHAT, the second removes it from pageStates and hands its instanceState to the new ChatFragment, and TODO gets its own entry as it leaves.

Now take the same plan with the to-do list showing and the shadow on, and rotate the device. At present savedInstanceState is non-null, showPage is skipped, and both isSelected values stay at whatever the inflated layout gives, normally false. With the new lines shownPage returns TODO, so planTodoTab is selected and planChatTab is not, and the shadow comes back from the saved boolean. If instead only the view is rebuilt and savedInstanceState is null, the old condition calls showPage with CHAT and replaces the list; the new one sees TODO and leaves it in place.

The remembered page must survive recreation too, or a rotation while on the to-do list would lose the chat's place. onSaveInstanceState writes each entry, and onCreate reads them back. Fragment.SavedState is already Parcelable, so it goes straight into the bundle. I do the reading in onCreate rather than onViewCreated because a surviving instance still has its fields when its view is rebuilt, and those must not be overwritten by older values. The shown page needs no entry, since the child manager saves it itself.

The bundle keys are spelled out per page instead of being derived from the page's name, so a rename there cannot silently disconnect saved state. saveFragmentInstanceState may return null when there is nothing to save. In that case the entry still carries the shadow, and setInitialSavedState accepts null. Restoring checks for the shadow key, which is always written with an entry, so a null instance state does not make the entry vanish.

The redirect from the chat's last step deserves separate treatment. It is not the user returning to a page they left; the coach is sending them to the list, and today it always opens as a new page. Resuming an old scroll position there might hide the very items they are being sent to see, so the redirect forgets the remembered to-do state first. If the to-do list is already on show, showPage returns early as before and nothing is disturbed. The review request still follows.

A few things stay as they are. Asking for the shown page still does nothing, the button is still hidden on each switch for the child to bring back, and showHeaderShadow keeps its signature, so TodoListFragment's call compiles and has the same visible effect. What remains to be checked is that neither child skips necessary loading merely because it receives a non-null saved state. That should already hold, since process recreation puts them in the same position.

Tests should pin down the round trip: switch away and back, and assert that the returning child receives the state its predecessor saved. They should also recreate the screen with the to-do list showing and check the selected tab, the shadow, and that the chat's place is still available. Two more cases matter: rebuilding only the view on a page other than args.plan must keep that page, and a redirect after an earlier visit to the list must hand the new list no saved state.

@@ -32,9 +32,10 @@
 
 /**
  * A coaching plan: its header, the chat with the coach and the plan's to-do list, one page at a
- * time ([PlanFragmentArgs.plan] picks the first). The chat's last step moves to the to-do list and
- * asks for an app review; completing the to-do list shows the "all done" badge, which then flies
- * into the list.
+ * time ([PlanFragmentArgs.plan] picks the first). A page that is left keeps its place until it is
+ * opened again, also across recreation. The chat's last step moves to a fresh to-do list and asks
+ * for an app review; completing the to-do list shows the "all done" badge, which then flies into
+ * the list.
  */
 class PlanFragment : BaseFragment() {
 
@@ -60,6 +61,9 @@
     // Created with the fragment and never replaced, so the popup's source and the to-do page's
     // target always meet in this one instance.
     private val sharedElementCoordinator = SharedElementCoordinator()
+    // Only pages that were left have an entry; the shown page's state lives in its fragment.
+    private val pageStates = mutableMapOf<PlanPage, PageState>()
+    private var headerShadowShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +71,42 @@
         // coachingComponent() returns null, nothing is injected.
         coachingComponent()?.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // there and newer than anything in the bundle.
+        savedInstanceState?.let(::restorePageStates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_SHADOW, headerShadowShown)
+        pageStates.forEach { (page, state) ->
+            outState.putParcelable(instanceStateKey(page), state.instanceState)
+            outState.putBoolean(shadowKey(page), state.headerShadow)
+        }
+    }
+
+    private fun restorePageStates(savedState: Bundle) {
+        headerShadowShown = savedState.getBoolean(STATE_HEADER_SHADOW)
+        listOf(PlanPage.CHAT, PlanPage.TODO)
+            // The shadow is written with every entry, while the instance state may be null.
+            .filter { page -> savedState.containsKey(shadowKey(page)) }
+            .forEach { page ->
+                pageStates[page] = PageState(
+                    instanceState = savedState.getParcelable(instanceStateKey(page)),
+                    headerShadow = savedState.getBoolean(shadowKey(page))
+                )
+            }
+    }
+
+    private fun instanceStateKey(page: PlanPage): String = when (page) {
+        PlanPage.CHAT -> STATE_CHAT_PAGE
+        PlanPage.TODO -> STATE_TODO_PAGE
+    }
+
+    private fun shadowKey(page: PlanPage): String = instanceStateKey(page) + STATE_SHADOW_SUFFIX
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +124,9 @@
             .chatEvents.observeWithOwner(this) { event ->
                 if (event.peekContent() is RedirectToToDo) {
                     event.getContentIfNotHandled()?.let {
+                        // The coach sends the user to the list, so it opens fresh and not where
+                        // an earlier visit left it.
+                        pageStates.remove(PlanPage.TODO)
                         showPage(PlanPage.TODO)
                         requestReview()
                     }
@@ -92,9 +135,15 @@
 
         planChatTab.setOnClickListener { showPage(PlanPage.CHAT) }
         planTodoTab.setOnClickListener { showPage(PlanPage.TODO) }
-        // Only a first creation opens args.plan; after recreation the restored child stays, where
-        // calling showPage here could have replaced it with a different page.
-        if (savedInstanceState == null) showPage(args.plan)
+        // Only an empty container opens args.plan. After recreation, or when just the view is
+        // rebuilt, the child stays and the new header is brought in line with it.
+        val shownPage = shownPage()
+        if (shownPage == null) {
+            showPage(args.plan)
+        } else {
+            selectTab(shownPage)
+            showHeaderShadow(headerShadowShown)
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -108,18 +157,42 @@
 
     private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(R.id.planContainer)
 
+    /** The page in the container, or null before the first one is opened. */
+    private fun shownPage(): PlanPage? = when (currentPage()) {
+        is ChatFragment -> PlanPage.CHAT
+        is TodoListFragment -> PlanPage.TODO
+        else -> null
+    }
+
+    private fun selectTab(page: PlanPage) {
+        planChatTab.isSelected = page == PlanPage.CHAT
+        planTodoTab.isSelected = page == PlanPage.TODO
+    }
+
+    /** Keeps the state of the page about to be replaced, for [showPage] to hand back later. */
+    private fun rememberShownPage() {
+        val page = shownPage() ?: return
+        val fragment = currentPage() ?: return
+        pageStates[page] = PageState(
+            instanceState = childFragmentManager.saveFragmentInstanceState(fragment),
+            headerShadow = headerShadowShown
+        )
+    }
+
     private fun showPage(page: PlanPage) {
-        val current = currentPage()
         // Asking for the page already shown returns early, so tab taps and redirects don't
-        // recreate the child and lose its state.
-        if (page == PlanPage.CHAT && current is ChatFragment) return
-        if (page == PlanPage.TODO && current is TodoListFragment) return
-        val fragment = when (page) {
+        // recreate the child.
+        if (page == shownPage()) return
+        rememberShownPage()
+        val state = pageStates.remove(page)
+        val fragment: Fragment = when (page) {
             PlanPage.CHAT -> ChatFragment.newInstance(args.course)
             PlanPage.TODO -> TodoListFragment.newInstance(args.course)
         }
-        planChatTab.isSelected = page == PlanPage.CHAT
-        planTodoTab.isSelected = page == PlanPage.TODO
+        fragment.setInitialSavedState(state?.instanceState)
+        selectTab(page)
+        // Set before the child starts, so whatever the child asks for itself wins.
+        showHeaderShadow(state?.headerShadow ?: false)
         showFab(false)
         childFragmentManager.beginTransaction().replace(R.id.planContainer, fragment).commitNow()
     }
@@ -157,6 +230,8 @@
     // INVISIBLE keeps the shadow's space in the layout, unlike the GONE used in showFab; the safe
     // call does nothing when the view can't be found.
     fun showHeaderShadow(show: Boolean) {
+        // Noted even without a view, so the shadow can be put back with its page.
+        headerShadowShown = show
         planHeaderShadow?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -164,7 +239,14 @@
         planFab?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** What is needed to reopen a page where the user left it. */
+    private class PageState(val instanceState: Fragment.SavedState?, val headerShadow: Boolean)
+
     private companion object {
         const val BADGE_AUTO_DISMISS_MILLIS = 2000L
+        const val STATE_HEADER_SHADOW = "plan_header_shadow"
+        const val STATE_CHAT_PAGE = "plan_chat_page"
+        const val STATE_TODO_PAGE = "plan_todo_page"
+        const val STATE_SHADOW_SUFFIX = "_shadow"
     }
 }
